When no check is enabled in the DRC settings, a run still returns a normal-looking result with no errors, because nothing was analyzed. The caller cannot tell "board is clean" from "nothing was checked". The processor should let callers ask, before starting a run, how many checks a config will run and whether it will run any. The UI can then warn instead of reporting a false pass.

Today drcCheck reads eight flags from DrcConfig, such as isActive_overlappingContacts, isActive_trackWidthMin and isActive_distanceFromBoardSide. For each enabled flag it adds one analyzer to a fresh DrcContainer. The comment there says it plainly: if no flag is set, the container is empty and the result comes back with no analyzer run. The UI handler gets the processor through getInstance and calls drcCheck with its config. All it receives is a DrcCheckResult, so an empty selection looks the same as a clean board. Only the processor knows which flags map to a check, so this is the right place to answer the question.

I could make drcCheck itself stop early when nothing is enabled. That would change what the existing caller gets back, and start/end timing would no longer wrap a real call to process. I want to leave that path as it is. I could also build the container and ask it for its size. That creates analyzer objects just to count them, and it depends on DrcContainer exposing a size, which probably it does not. A plain count over the same eight flags is cheap and has no side effects. The caller can use it before it decides to start a run.

So I add an instance method, getActiveCheckCount(DrcConfig), that increments a counter once per enabled flag and returns it. The range is 0 to 8. I also add hasActiveChecks(DrcConfig), which is true when that count is above zero. Both are instance methods, which fits the existing singleton access through getInstance. Like drcCheck, they need a non-null config, because they read its flags directly. The risk in this design is drift: a new analyzer flag added in drcCheck but forgotten in the count. So I extend the comment above the flag block to point at the count method and to say the two lists must stay in step. The javadoc on the new method says the same thing from the other side.

Two examples. With a config where only isActive_overlappingText and isActive_trackWidthMin are true, drcCheck adds DrcTextOverlappingAnalyzer and DrcMinimalTrackWidthAnalyzer as before. The new count returns 2 and hasActiveChecks returns true. With every flag false, drcCheck still returns a result from an empty container, exactly as today. The count now returns 0 and hasActiveChecks returns false, so the UI can show "no checks selected" instead of running.

A test should enable each flag alone and expect a count of 1. It should expect 8 with all flags on and 0 with none, and check that hasActiveChecks follows the count. Ideally it also checks that the count equals the number of analyzers drcCheck adds for the same config. Nothing in drcCheck's behaviour, log messages or result changes.

@@ -62,7 +62,8 @@
     // Each enabled flag adds its analyzer. The add order here is the run order: overlapping
     // contacts are checked first and board-side distance last. An early stop in DrcContainer skips
     // the analyzers that come later. If no flag is set, the container is empty and the result
-    // comes back with no analyzer run.
+    // comes back with no analyzer run; getActiveCheckCount lets callers detect that beforehand.
+    // Keep its flag list in step with the checks below.
     if(drcConfig.isActive_overlappingContacts()){
       drcContainer.add(new DrcContactItemsOverlappingAnalyzer());
     }
@@ -99,4 +100,44 @@
   }
 //--------------------------------------------------------------------------------------
 
+  /**
+   * Counts the checks drcCheck would run for the given settings, one per enabled flag.
+   * A result from a config with no enabled check holds no errors only because nothing was
+   * analyzed, so callers can use this to warn before starting a run.
+   * The flags read here must match the ones drcCheck turns into analyzers.
+   * @param drcConfig DRC check settings, must not be null.
+   * @return number of enabled checks, from 0 to 8.
+   */
+  public int getActiveCheckCount(DrcConfig drcConfig){
+    int count = 0;
+
+    if(drcConfig.isActive_overlappingContacts())
+      count++;
+    if(drcConfig.isActive_overlappingText())
+      count++;
+    if(drcConfig.isActive_distanceFromCopperMin())
+      count++;
+    if(drcConfig.isActive_distanceFromDrillingsMin())
+      count++;
+    if(drcConfig.isActive_drillingDiameterMin())
+      count++;
+    if(drcConfig.isActive_trackWidthMin())
+      count++;
+    if(drcConfig.isActive_annularRingMin())
+      count++;
+    if(drcConfig.isActive_distanceFromBoardSide())
+      count++;
+
+    return count;
+  }
+
+  /**
+   * @param drcConfig DRC check settings, must not be null.
+   * @return true if drcCheck would run at least one analyzer for these settings.
+   */
+  public boolean hasActiveChecks(DrcConfig drcConfig){
+    return getActiveCheckCount(drcConfig) > 0;
+  }
+//--------------------------------------------------------------------------------------
+
 }
